A hopper moves exactly one item per push and one per pull from a container, and then waits out its 8-tick cooldown. That rate cannot be changed, so nobody can build a faster hopper without touching the cooldown.

Let each hopper have its own limit on how many items it may push, and how many it may pull from a container, in one go. The default stays at one, and out-of-range values are brought into range. The limit must survive save and load, and hoppers left at the default must save as they do today. Items must never be lost or duplicated when the target fills up partway. Other hopper-like pullers keep moving one item.

The rate of a hopper is fixed in two places. In `tryPushItems` the loop takes one item with `this.takeItem(i, 1)`, offers it to the facing container, and returns true as soon as that item is placed. In `pullItems` both loops return true on the first slot for which `pullItem` succeeds. Either way a success ends the work, and the 8-tick cooldown described at the top of the class follows. The only knob is the cooldown itself, which also governs how hoppers wait for each other, so I prefer to leave it alone and make the quantity adjustable.

The tempting way is to replace the literal 1 in `takeItem(i, 1)` with a larger count. That is wrong with the present recovery logic. The push keeps a copy of the whole slot, hands the taken stack to `transferItems`, and on any remainder writes the full copy back with `insertAt`. With a single item the remainder is all or nothing, so restoring the copy is right. With several items a remainder can mean that some were accepted, and restoring the full copy would then create those items a second time.

Computing the accepted count and restoring only the difference would cure that, but it leaves another worry. A container may hold fewer items per slot than the size of the batch, and handing it a larger stack could probably end in trimming inside its own insert method. Single items avoid both questions. I therefore keep the one-item move as the unit and repeat it until the limit is reached or the slot can give no more. A larger amount then behaves like several ordinary moves done back to back against the same container.

For the push I pull the body of the loop out into a private `pushItem`, which takes one item, tries to place it, and restores the slot on failure, just as the loop does now. `tryPushItems` counts successes across slots and returns whether the count is above zero. The container is looked up once before the loop, so a whole batch goes to one target. Calling `tryPushItems` repeatedly from outside would repeat that lookup for every item, which is wasteful and might not give the same container each time.

The pull side already has the right unit in `pullItem`, so only the loops around it change. Both the sided and the plain branch keep their slot order, and each slot is drained while the count is below the limit. `pullItems` receives a `RangedTarget`, which need not be a `Hopper`, so anything else gets an amount of 1 and stops after the first success, as it does now. The branch for an item entity above is left alone: it goes through `pickupItem`, which is handed the entity rather than a count, so the new limit has no bearing on it.

Take a hopper holding 10 of an item in its first slot, facing a container with one empty slot that accepts them. Today one push leaves 9 behind and puts 1 in the container, and the next has to wait for the cooldown. With an amount of 4, a single push makes four one-item moves, leaving 6 in the hopper and 4 in the container. With the default of 1 the inner loop runs once, the count reaches the limit, and the outer loop ends, so the result is 9 and 1 as before.

The partial case is the one that matters most. Suppose the container has a single slot with 62 of a possible 64, and the same hopper holds 10 with an amount of 4. Two moves succeed and the slot reads 64. The third takes an item, gets it back as a remainder, and `pushItem` restores the copy made just before, which holds 8. The total is 72 before and after, and the method returns true because two items moved. Taking 4 at once and restoring the old copy would have left 10 beside 64, two items too many.

An amount below 1 would stop the hopper from ever pushing anything or pulling from a container, and a huge one would let a single tick loop for too long. The setter therefore clamps to the range from 1 to `getLimit()`, rather than throwing, so a strange saved number also turns into something usable. Since the count strictly grows towards that bound, the inner loops always end, and an exhausted source slot ends them sooner: `pushItem` returns false once `getItem` gives null.

The setting has to survive a reload or it would be of little use. I store it under a key of its own, and only when it differs from 1, much as the custom name is written only when there is one. A hopper at the default therefore adds nothing to its saved data. On load, a missing key means 1, and it is assigned explicitly, so a tile object that held a larger amount does not keep it after reading data without the key. The existing entries keep their keys and their form.

For other code the change is additive. `pullItems` keeps its signature and its boolean meaning. `HopperBlock` calls `findContainer` and `transferItems` directly, passing a single split-off item in the latter case, and neither method is altered. The new getter and setter are public because the amount is meant to be chosen from outside this class; nothing here picks a value other than 1.

Some comments become false and need to follow. The description at the top says one item is moved in each direction and lists what is saved, and the comments on `pullItems` and `tryPushItems` speak of stopping after the first item. I reword those so they describe the limit, its default and the one-at-a-time moves.

Tests should pin down the default first: one item out and one item in per round, with no new key in the saved data. Then an amount of 4 should move four items, also when they are spread over two slots holding 3 and 5, which should end as empty and 4. The 62-of-64 case should conserve the total. Setting 0 should give 1, an oversized value should give `getLimit()`, and a save and load should bring back 4. Finally, a `RangedTarget` that is not a `Hopper` should still pull one.

@@ -1,11 +1,11 @@
 /*
  * A five-slot item mover ticked on the server: each time its transfer cooldown runs out and the
- * block metadata enables it, it moves one item into the container it faces and pulls one item from
- * the container or item entity in the block above. transferItems and transferItem spread a stack
- * over a target's slots, either merging into matching stacks or filling empty slots. pullItem and
- * tryPushItems take one item out, try to place it, and put a copy back if it did not fit. Any
- * successful move sets an 8-tick cooldown. Slots, cooldown and the optional custom name are saved
- * to and loaded from NBT.
+ * block metadata enables it, it moves up to its transfer amount (one item by default) into the
+ * container it faces and pulls up to as many from the container above, or picks up an item entity
+ * there. transferItems and transferItem spread a stack over a target's slots, either merging into
+ * matching stacks or filling empty slots. pullItem and pushItem take one item out, try to place
+ * it, and put a copy back if it did not fit. Any successful move sets an 8-tick cooldown. Slots,
+ * cooldown, transfer amount and the optional custom name are saved to and loaded from NBT.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * at -1 so that the first tick acts at once.
      */
     private int transferCooldown;
+    /**
+     * The most items that one push, or one pull from a container, may move before the cooldown
+     * starts again.
+     */
+    private int transferAmount;
     /**
      * Starts with five slots and is reallocated to getSizeInventory() on load.
      */
@@ -77,6 +82,19 @@
     public Hopper() {
         this.items = new ItemStack2[5];
         this.transferCooldown = -1;
+        this.transferAmount = 1;
+    }
+    
+    public int getTransferAmount() {
+        return this.transferAmount;
+    }
+    
+    /**
+     * Sets how many items one push or one pull may move. Values outside 1 to getLimit() (64) are
+     * clamped to the nearer end.
+     */
+    public void setTransferAmount(final int amount) {
+        this.transferAmount = Math.max(1, Math.min(amount, this.getLimit()));
     }
     
     /**
@@ -343,6 +361,8 @@
             this.customName = compound.getString(Waypoint.decode(VersionInfoCallable.decodeStringForward("")));
         }
         this.transferCooldown = compound.getInt(PlayerEntity.decryptA(WeaponRecipes.decodeText("")));
+        // The amount is saved only when it is not 1, so a missing tag means 1.
+        this.setTransferAmount(compound.hasTagOfType("TransferAmount", 3) ? compound.getInt("TransferAmount") : 1);
         for (int i = 0; i < nbttaglist.size(); ++i) {
             final CompoundTag nbttagcompound = nbttaglist.getCompound(i);
             final byte b0 = nbttagcompound.getByte(Waypoint.decode(VersionInfoCallable.decodeStringForward("")));
@@ -354,8 +374,9 @@
     }
     
     /**
-     * Pulls from the container above through its DOWN face, and stops after the first slot that
-     * yields an item. With no container above, it tries to pick up an item entity there instead.
+     * Pulls from the container above through its DOWN face, one item at a time, until the transfer
+     * amount is reached or no slot yields another item. A target that is not a Hopper pulls a
+     * single item. With no container above, it tries to pick up an item entity there instead.
      */
     public static boolean pullItems(final RangedTarget hopper) {
         final ItemContainer iinventory = getSourceInventory(hopper);
@@ -364,23 +385,26 @@
             if (isFull(iinventory, enumfacing)) {
                 return false;
             }
+            final int amount = (hopper instanceof Hopper) ? ((Hopper)hopper).getTransferAmount() : 1;
+            int moved = 0;
             if (iinventory instanceof ExtractableInventory) {
                 final ExtractableInventory isidedinventory = (ExtractableInventory)iinventory;
                 final int[] aint = isidedinventory.getSlotsForFace(enumfacing);
-                for (int k = 0; k < aint.length; ++k) {
-                    if (pullItem(hopper, iinventory, aint[k], enumfacing)) {
-                        return true;
+                for (int k = 0; k < aint.length && moved < amount; ++k) {
+                    while (moved < amount && pullItem(hopper, iinventory, aint[k], enumfacing)) {
+                        ++moved;
                     }
                 }
             }
             else {
                 final int j = iinventory.getSizeInventory();
-                for (int i = 0; i < j; ++i) {
-                    if (pullItem(hopper, iinventory, i, enumfacing)) {
-                        return true;
+                for (int i = 0; i < j && moved < amount; ++i) {
+                    while (moved < amount && pullItem(hopper, iinventory, i, enumfacing)) {
+                        ++moved;
                     }
                 }
             }
+            return moved > 0;
         }
         else {
             // getRangeZ returns the block's y and getRangeY returns its z, so this looks at (x, y
@@ -522,6 +546,9 @@
         final String s = VersionInfoCallable.decodeStringForward("");
         compound.put(Waypoint.decode(WeaponRecipes.decodeText("")), nbttaglist);
         compound.putInt(PlayerEntity.decryptA(s), this.transferCooldown);
+        if (this.transferAmount != 1) {
+            compound.putInt("TransferAmount", this.transferAmount);
+        }
         if (this.isEmpty()) {
             compound.putString(Waypoint.decode(VersionInfoCallable.decodeStringForward("")), this.customName);
         }
@@ -538,8 +565,8 @@
     }
     
     /**
-     * Pushes a single item, from the first slot whose item fits into the facing container. A
-     * failed try restores that slot from a copy and moves on to the next slot.
+     * Pushes up to the transfer amount into the facing container, one item at a time. A slot that
+     * can give no more is left for the next one.
      */
     private boolean tryPushItems() {
         final ItemContainer iinventory = this.getSourceContainer();
@@ -551,16 +578,28 @@
         if (this.isFullyStocked(iinventory, enumfacing)) {
             return false;
         }
-        for (int i = 0; i < this.getSizeInventory(); ++i) {
-            if (this.getItem(i) != null) {
-                final ItemStack2 itemstack = this.getItem(i).copy();
-                final ItemStack2 itemstack2 = transferItems(iinventory, this.takeItem(i, 1), enumfacing);
-                if (itemstack2 == null || itemstack2.stackSize == 0) {
-                    iinventory.addToWorld();
-                    return true;
-                }
-                this.insertAt(i, itemstack);
-            }
+        int moved = 0;
+        for (int i = 0; i < this.getSizeInventory() && moved < this.transferAmount; ++i) {
+            while (moved < this.transferAmount && this.pushItem(iinventory, i, enumfacing)) {
+                ++moved;
+            }
+        }
+        return moved > 0;
+    }
+    
+    /**
+     * Takes one item from the given slot and tries to place it in the target. On failure the slot
+     * is restored from a copy taken beforehand.
+     */
+    private boolean pushItem(final ItemContainer inventoryIn, final int index, final EnumFacing2 side) {
+        if (this.getItem(index) != null) {
+            final ItemStack2 itemstack = this.getItem(index).copy();
+            final ItemStack2 itemstack2 = transferItems(inventoryIn, this.takeItem(index, 1), side);
+            if (itemstack2 == null || itemstack2.stackSize == 0) {
+                inventoryIn.addToWorld();
+                return true;
+            }
+            this.insertAt(index, itemstack);
         }
         return false;
     }
